When the calendar screen's opening request fails, the user is stuck. The error empty view appears, but tapping it does nothing. The only way out is to leave and reopen the screen. If the request cannot be sent at all, the loading spinner stays up forever.

The error view also depends on the response carrying the refresh flag. A failure that lacks it leaves a blank screen. A response marked OK but with no body crashes the handler.

Any failure before the month list exists should end in the error view, and tapping that view should retry cleanly.

The screen opens by calling requestPreviousMonth from onActivityCreated and then unconditionally calling showLoading(true). requestPreviousMonth stores whatever requestTimelineSearchCalender returns in pendingRequestId. The message handler drops any response whose id is 0 or differs from pendingRequestId. So if the manager hands back 0, meaning nothing went out, no response can ever match. The spinner stays on screen with no way forward. That is the first gap: a request that never started is treated as one in flight.

The second gap is in the handler's failure branch. It shows the error empty view only when `first` is true, and `first` is read from the "refresh" entry of the response bundle with a default of false. If a failed response comes back without that entry, which is plausible for an error path, the spinner is hidden and nothing else is shown. The user gets an empty screen.

The real condition that matters is whether a month list exists yet. items is only ever assigned in buildItems. requestVisibleMonths returns early while items is null, so every failure that arrives while items is null belongs to the opening request. Testing items directly is therefore equivalent for the cases that work today and correct for the case that does not.

The third gap is the success branch, which casts msg.obj and immediately calls ret.getFirstActivityTime(). An OK message with no body throws there. I want to treat such a response as a failure. That means computing ret once, as msg.obj when isMessageOK holds and null otherwise, and branching on ret. The closing `if (isMessageOK(msg)) requestVisibleMonths()` then becomes `if (ret != null)`. That way a bodiless response neither records pendingMonthTime in requestedMonths nor kicks off the next month.

Even with the error view shown reliably, it is a dead end, because nothing listens for taps on it. The view is already there, found in onViewCreated as emptyView. Making it clickable is the natural retry affordance. It needs no new layout and matches how the view is used: it only ever appears with error set while there is no list.

The click should do nothing once items exists or while a request is pending. That prevents double requests and stops a tap from rebuilding a list that is already shown.

Retrying is not as simple as calling requestPreviousMonth again, and this is the part that needs care. moveRangeToPreviousMonth steps the range backwards from rangeStart whenever rangeStart is positive. Take a creation time of 15 March. The first call sets rangeStart to 1 February 00:00 and rangeEnd to 15 March. If that fails and the retry calls requestPreviousMonth unchanged, rangeEnd becomes 31 January 23:59:59.999 and rangeStart becomes 1 December. The retry's response would still build the list, because it carries the refresh flag. However, markDatesWithData would only mark December and January, and pendingMonthTime would be 1 December. February and March would stay unmarked until scrolling asked for them separately. So the retry resets rangeStart to -1 and rangeEnd to the current time first. With a retry on 16 March that gives 1 February 00:00 to 16 March, the same shape as the original opening request.

requestPreviousMonth should report whether a request is actually in flight. I am making it return a boolean. It returns true when one was already pending or the new id is non-zero, and false when the bound check stops it or the manager returns 0. When the manager returns 0, pendingRequestId stays 0, which is already the "none" value, so onDestroy will not try to cancel it.

The method is private and its only callers are inside this class. The caller in the container activity uses only newInstance, which does not change.

A small helper then decides the UI. If a request is in flight, it hides the empty view and shows the spinner. Otherwise it hides the spinner and shows the error empty view. Both onActivityCreated and the retry go through it, so the two paths cannot drift apart.

I considered also retrying failed later-month requests automatically. The existing design deliberately leaves those to the next scroll, and requestedMonths already makes that work. Changing it would alter request traffic rather than error reporting, so I leave it alone and only reword the comment above the pendingRequestId reset to say that an opening failure waits for a tap. I also extend the file's header comment with one sentence about the retry so that it stays accurate.

Tests should cover several cases. A manager that returns 0 from the opening request must leave the error view visible with no spinner. A failed response with no "refresh" entry must show the error view. A tap after a failure must send a request whose range starts on the first of the previous month, not two months back. A tap while a request is pending or after items exists must send nothing. An OK message with a null obj must neither throw nor add to requestedMonths.

@@ -5,7 +5,8 @@
  * activity time, from which buildItems lays out every month plus a trailing divider. Each later
  * response marks dates in the months its range covers, and requestVisibleMonths then asks for the
  * next visible month not yet loaded, so at most one request is outstanding, tracked by
- * pendingRequestId. Tapping a day selects it and opens the activity list from that day.
+ * pendingRequestId. Tapping a day selects it and opens the activity list from that day. If the
+ * opening request fails or cannot be sent, the error empty view retries it when tapped.
  */
 package com.dw.btime.fragment;
 
@@ -125,6 +126,15 @@
         super.onViewCreated(view, savedInstanceState);
         emptyView = findViewById(R.id.empty);
         progressView = findViewById(R.id.progress);
+        if (emptyView != null) {
+            // The error empty view doubles as a retry button while no month list exists yet.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryOpeningRequest();
+                }
+            });
+        }
         recyclerList = (RecyclerListView) findViewById(R.id.recycler_list);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerList.setItemAnimator(null);
@@ -168,9 +178,9 @@
             }
         }
         // The opening request carries the refresh flag so that its response builds the whole month
-        // list. The spinner stays up until a matching response arrives.
-        requestPreviousMonth();
-        showLoading(true);
+        // list. The spinner stays up until a matching response arrives. If the request cannot be
+        // sent at all, the error empty view is shown at once instead of a spinner that never ends.
+        startOpeningRequest();
     }
 
     @Override
@@ -204,20 +214,50 @@
     }
 
     /**
-     * Sends the opening request unless one is pending. firstActivityTime is still 0 on the first
-     * call, so the bound check cannot stop that call.
-     */
-    private void requestPreviousMonth() {
+     * Sends the opening request unless one is pending, and reports whether a request is now in
+     * flight. firstActivityTime is still 0 on the first call, so the bound check cannot stop that
+     * call. A request id of 0 from the manager means nothing was sent, so no id is kept.
+     */
+    private boolean requestPreviousMonth() {
         if (pendingRequestId != 0) {
-            return;
+            return true;
         }
         ActivityMgr mgr = BTEngine.singleton().getActivityMgr();
         moveRangeToPreviousMonth();
         if (rangeEnd < firstActivityTime) {
-            return;
+            return false;
         }
         pendingMonthTime = rangeStart;
         pendingRequestId = mgr.requestTimelineSearchCalender(babyId, rangeStart, rangeEnd, true);
+        return pendingRequestId != 0;
+    }
+
+    /**
+     * Sends the opening request and shows either the spinner or, when nothing could be sent, the
+     * error empty view.
+     */
+    private void startOpeningRequest() {
+        if (requestPreviousMonth()) {
+            showEmptyView(false, false);
+            showLoading(true);
+        } else {
+            showLoading(false);
+            showEmptyView(true, true);
+        }
+    }
+
+    /**
+     * Starts the opening request again after it failed. It does nothing once the month list
+     * exists or while a request is in flight. The range is reset to its starting values so the
+     * retry asks for the previous and current month, not the months before the failed range.
+     */
+    private void retryOpeningRequest() {
+        if (items != null || pendingRequestId != 0) {
+            return;
+        }
+        rangeStart = -1;
+        rangeEnd = System.currentTimeMillis();
+        startOpeningRequest();
     }
 
     /**
@@ -298,8 +338,10 @@
                 // The flag is set for the opening request. Its response builds the month list
                 // before dates are marked, because markDatesWithData needs items to exist.
                 boolean first = bundle.getBoolean("refresh", false);
-                if (isMessageOK(msg)) {
-                    ActivitySearchRes ret = (ActivitySearchRes) msg.obj;
+                // A response reported as OK but carrying no body is treated as a failure, so it
+                // neither builds the list nor records the month as loaded.
+                ActivitySearchRes ret = isMessageOK(msg) ? (ActivitySearchRes) msg.obj : null;
+                if (ret != null) {
                     if (first) {
                         // A missing first activity time becomes 0, which leaves updateStartBound
                         // to pick the start from the baby's dates.
@@ -320,16 +362,19 @@
                     }
                     requestedMonths.add(pendingMonthTime);
                 } else {
-                    // A failed opening request with no list shows the error empty view. A failure
-                    // on a later month leaves the list as it is.
-                    if (first && (items == null || items.isEmpty())) {
+                    // Any failure while no month list exists shows the error empty view, which
+                    // retries the opening request when tapped. This does not depend on the refresh
+                    // flag, which a failed response may not carry. A failure on a later month
+                    // leaves the list as it is.
+                    if (items == null || items.isEmpty()) {
                         showEmptyView(true, true);
                     }
                 }
-                // Cleared before requestVisibleMonths so it can send the next request. After a failure
-                // nothing is requested until the list scrolls again.
+                // Cleared before requestVisibleMonths so it can send the next request. After a
+                // later-month failure nothing is requested until the list scrolls again; after an
+                // opening failure, until the error view is tapped.
                 pendingRequestId = 0;
-                if (isMessageOK(msg)) {
+                if (ret != null) {
                     requestVisibleMonths();
                 }
             }
